A screen that needs camera or storage access can only ask whether a request is necessary. When one is, the tap is abandoned, and the user has to tap the same button again after allowing access. If access is refused, the base class gives the screen nothing to react with unless it handles the system answer itself. Let a screen hand over the action it wants to perform, have it carry on by itself once access is allowed, and optionally do something else on refusal. A double tap must not ask twice. The existing check must keep working as it does now.

The permission check in this base class is a yes-or-no question with a side effect. isNeedRequestPermissions collects the permissions that are missing, starts a system request for them and returns true, and its own comment says what that means for the user: the caller stops, and the user taps again once they are granted. MyApplyActivity uses it in exactly that shape, with if (!isNeedRequestPermissions(needPermissions)) in front of its action. The intention behind the first tap is thrown away, because nothing in the class remembers it.

The cause is that the request is asynchronous while the method only has a boolean to give back. When the answer arrives, it goes to onRequestPermissionsResult with REQUEST_PERMISSIONS as the code, and the header tells subclasses to override that method if they care. So every screen that wants to continue has to store what it was doing, match the code and read the results on its own. That is the same work each time, and it belongs in the base class that already sends the request.

Refusal is the more awkward half. Once a user has told the system to stop asking, a new request comes back refused without any prompt. Under the present method that tap returns true, the caller stops, and unless the screen has its own override, nothing visible happens. A way to continue after a grant that stayed silent here would solve only part of the problem, so the screen needs a chance to react to a refusal too, for instance by showing a toast.

I want a method that takes the permissions, a CallBack for the granted case and an optional one for the refused case. CallBack is already what the class uses for dialog buttons, called as suc(0) after a null check, so screens know the type and I need no new interface. I call it runWithPermissions, since it reads as what it does: it runs the action, now or later, with those permissions in hand.

The tempting alternative is to change isNeedRequestPermissions itself, so that it remembers something or returns something richer. I leave its contract alone. Callers read its boolean and put their action in their own if branch, so it has no action to resume, and any different meaning of true would break them. An automatic retry of the last click through onClick would be worse still, because not every request has to start from a click on a view.

Both methods need the same list of missing permissions, so the version check and the loop move into a private helper, findDenied. Before Android 6.0 it returns an empty list, and isNeedRequestPermissions then returns false through its denied.isEmpty() branch, the same result the early return gives today. From 6.0 on, the loop and its comparison with PERMISSION_GRANTED are the same, so the old method asks for the same permissions under the same code.

The two kinds of request must not be confused when their answers come back. I give the new one its own code, 0x101, next to the existing 0x100, and keep it private because no screen has to match it. A screen that already compares against REQUEST_PERMISSIONS then sees only the answers it sees now. The comment on the public constant should say which method it belongs to, since it is no longer the only code passed to requestPermissions.

The base class now needs its own onRequestPermissionsResult. It calls super first, so that whatever the support library does with the answer still happens, and then returns unless the code is 0x101 and a call is waiting. The consequence for subclasses is that one which overrides the method and also uses runWithPermissions has to call super, or its callbacks never run. I put that in the method comment and in the header. Any existing override that skips super probably loses nothing, because it does not use the new method.

Take needPermissions on a device running Android 6.0 or later where only CAMERA is granted. Today the denied list holds the two storage permissions, the request goes out with 0x100, the method returns true and the action is gone. With runWithPermissions the same two are requested with 0x101. If the results are {0, 0}, both equal to PERMISSION_GRANTED, the granted callback gets suc(0) and the action proceeds without another tap. If they are {0, -1}, the second was denied and the refused callback runs instead.

When all three are already held, findDenied returns an empty list and the granted callback runs immediately, inside the call. That also covers every device before Android 6.0. The caller therefore writes the action once and does not need to know which path was taken. There is an ordering point here: code after the call may run before or after the action, so a screen should put everything that depends on the permissions into the callback.

An empty result array needs care. The platform reports an interrupted request with no permissions and no results, and a loop that only looks for a denial would find none and declare success. I check the length first and treat an empty array as a refusal. It is the safe reading, since nothing in such an answer says that access was given, and the action would otherwise run into missing permissions.

Double taps are the other trap. Newer platform versions answer a second request made during the first with an empty result at once. If the second call overwrote the stored callbacks, that empty answer would consume them, and the real answer would find nothing waiting. So while an answer is awaited, a further call that still lacks something is ignored. The flag and callbacks are set before the request goes out, because the answer can come back within that very call, and they are cleared before a callback runs, so that the callback itself may ask again.

The waiting state lives in plain fields, so it does not survive recreation of the activity while the prompt is up. The new instance then receives an answer with the flag false and ignores it, and the user taps again, which is what happens today anyway. I prefer that to saving the state, because a callback belongs to the old instance and cannot sensibly be carried over in a Bundle. No cleanup in onDestroy is needed either, as the callbacks are held only by the activity itself.

Tests should pin the outcomes at the boundary: everything held runs the granted callback synchronously with no request; {0, 0} runs granted exactly once; {0, -1} and an empty array run refused; a null refused callback is harmless. A second call while waiting must send no second request and keep the first callbacks. An answer with code 0x100 must touch neither callback. For isNeedRequestPermissions, the check is that it still returns false with nothing missing, and true with a 0x100 request for only the missing permissions.

@@ -3,8 +3,9 @@
  * lookup, toasts, logs, Intent helpers with fixed extra keys, a lazily created loading dialog,
  * two-button dialogs and a runtime permission check. The loading dialog is created on the first
  * showLoading and reused after that; onDestroy dismisses it so it is not left showing over a
- * destroyed window. Permission answers arrive through onRequestPermissionsResult with
- * REQUEST_PERMISSIONS as the code, and subclasses that need them override that method.
+ * destroyed window. Answers to isNeedRequestPermissions arrive through onRequestPermissionsResult
+ * with REQUEST_PERMISSIONS as the code, and subclasses that need them override that method and
+ * call super. Answers to runWithPermissions are handled here and reach the caller's callbacks.
  */
 package com.prinetor.textile.base;
 
@@ -36,9 +37,14 @@
 public abstract class BaseFragmentActivity extends FragmentActivity implements View.OnClickListener {
 
     /**
-     * Request code given to requestPermissions; match it in onRequestPermissionsResult.
+     * Request code used by isNeedRequestPermissions; match it in onRequestPermissionsResult.
      */
     public static final int REQUEST_PERMISSIONS = 0x100;
+    /**
+     * Request code used by runWithPermissions. It differs from REQUEST_PERMISSIONS so that screens
+     * matching that one do not take these answers for their own.
+     */
+    private static final int REQUEST_PERMISSIONS_ACTION = 0x101;
 
     protected Context ctx;
     /** What the image pickers need: camera and storage. */
@@ -48,6 +54,11 @@
             Manifest.permission.READ_EXTERNAL_STORAGE
     };
     private LoadingDialog loadingDialog;
+    /** True while runWithPermissions waits for the user's answer. */
+    private boolean awaitingPermissions;
+    /** Callbacks of the waiting runWithPermissions call; either may be null. */
+    private CallBack onGranted;
+    private CallBack onRefused;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -186,14 +197,80 @@
 
     /**
      * Asks for the permissions not yet granted. True means a request is under way and the caller
-     * stops; the user taps again once they are granted.
+     * stops; the user taps again once they are granted. With runWithPermissions the action goes on
+     * by itself instead.
      */
     public boolean isNeedRequestPermissions(String[] permissions) {
-        // Before Android 6.0 permissions are granted at install, so nothing is requested.
+        List<String> denied = findDenied(permissions);
+        if (denied.isEmpty()) {
+            return false;
+        }
+        // The request is asynchronous. True means only that the system dialog is up, not that
+        // anything was granted.
+        ActivityCompat.requestPermissions(this, denied.toArray(new String[0]), REQUEST_PERMISSIONS);
+        return true;
+    }
+
+    /**
+     * Runs granted once all the permissions are held: at once when none is missing, otherwise after
+     * the user allows the missing ones. If any is refused, refused runs instead; it may be null.
+     * A call that comes while an answer is awaited and still lacks a permission is ignored, so a
+     * double tap asks only once. Screens that override onRequestPermissionsResult must call super.
+     */
+    public void runWithPermissions(String[] permissions, CallBack granted, CallBack refused) {
+        List<String> denied = findDenied(permissions);
+        if (denied.isEmpty()) {
+            if (granted != null) {
+                granted.suc(0);
+            }
+            return;
+        }
+        if (awaitingPermissions) {
+            return;
+        }
+        // Stored before the request, because the system may answer within the call.
+        awaitingPermissions = true;
+        onGranted = granted;
+        onRefused = refused;
+        ActivityCompat.requestPermissions(this, denied.toArray(new String[0]), REQUEST_PERMISSIONS_ACTION);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // After a recreation nothing is waiting any more, and the answer is dropped.
+        if (requestCode != REQUEST_PERMISSIONS_ACTION || !awaitingPermissions) {
+            return;
+        }
+        CallBack answer = isAllGranted(grantResults) ? onGranted : onRefused;
+        // Cleared before the callback runs, so that it may ask again.
+        awaitingPermissions = false;
+        onGranted = null;
+        onRefused = null;
+        if (answer != null) {
+            answer.suc(0);
+        }
+    }
+
+    private boolean isAllGranted(int[] grantResults) {
+        // An interrupted request is answered with no results; that is not a grant.
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private List<String> findDenied(String[] permissions) {
+        List<String> denied = new ArrayList<>();
+        // Before Android 6.0 permissions are granted at install, so none is missing.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            return false;
-        }
-        List<String> denied = new ArrayList<>();
+            return denied;
+        }
         for (String permission : permissions) {
             // Example: if the caller passes all three needPermissions and only CAMERA is granted,
             // denied holds the two storage permissions, and only those are requested.
@@ -201,13 +278,7 @@
                 denied.add(permission);
             }
         }
-        if (denied.isEmpty()) {
-            return false;
-        }
-        // The request is asynchronous. True means only that the system dialog is up, not that
-        // anything was granted.
-        ActivityCompat.requestPermissions(this, denied.toArray(new String[0]), REQUEST_PERMISSIONS);
-        return true;
+        return denied;
     }
 
     @Override
